Every member row built with a kind other than 0 always shows the member's name, then " | ", then the role. Where the name already appears beside this content, the name is shown twice. There is no way to ask for the role alone. Callers should be able to choose a role-only label with the same role rules: "Owner" for the account owner, the joined roles otherwise, and "No role" when that text is blank. Existing callers that build the content from a member and a kind must keep getting exactly the label they get today.

Today the branch for any kind other than 0 works out a role string. It first reads the current Account through composerImpl.consume(ItemDefaults.defaultCodec) and compares member.a with the account's owner id. On a match the role is "Owner"; otherwise it is ho1.t0 over member.g. If fta.g0 says that text is unusable, "No role" replaces it. The branch then always passes tn3.h(member.b, " | ", roleLabel) to hbb.b. The member.b prefix and the separator are hard-wired, and nothing in the class can turn them off. The only knobs are the member and the kind.

The need is simple. A screen that already shows the member's name next to this content gets the name a second time. The role logic is the valuable part of this class: the owner check, the "No role" placeholder and the composition-local read. A caller who wants only the role would have to repeat all of it. So I want one switch that drops the name and separator and leaves the role computation untouched.

I considered adding a new kind value for role-only output. The switch only separates 0 from everything else, though, so any non-zero kind a caller passes today already means "name | role". Giving a number such as 2 a new meaning could quietly change the output for a caller that happens to pass it. A separate boolean, includeName, kept as a final field next to kind and memberState, does not touch the meaning of kind at all. I also considered making the separator configurable. That still leaves the name in place, though, and the name is the actual duplication.

To keep every current caller working, the two-argument constructor stays with the same signature and delegates to a new three-argument one with includeName set to true. Kind 0 ignores the flag: it passes member.c and never builds a label. I say so in the field's doc comment and in the header comment, which I extend to describe the role-only label.

In the default branch, everything up to roleLabel stays as it is, so the owner precedence and the "No role" substitution apply in both modes. When includeName is true, the existing hbb.b call with tn3.h(member.b, " | ", roleLabel) runs unchanged. When it is false, hbb.b receives roleLabel directly, with the same trailing arguments: the nulls, zeros, false, 1, composerImpl, 0, 24576 and 245758. I keep two calls instead of putting the label in a local, because I don't want to assume anything about the type tn3.h returns. I also keep the skip path: skipToGroupEnd still runs when shouldExecute refuses, whatever the flag.

Some examples. Take member.b = "Guest", member.g holding one role that ho1.t0 turns into "Editor", and an account whose owner id differs from member.a. Under the present lines the text is "Guest | Editor". Under the new lines, with the two-argument constructor, it is still "Guest | Editor", and with includeName false it is "Editor". If member.a equals the owner id, the present lines give "Guest | Owner" and role-only mode gives "Owner". If there is no account and fta.g0 rejects the joined text, the present lines give "Guest | No role" and role-only mode gives "No role".

There are a few edge cases. With no Account in the composition, ownerId is null and the comparison is skipped in both modes, so the role comes from member.g as before. The flag is final and set at construction, like kind, so one instance never switches mode between recompositions. The instance reads this.includeName only in the default branch when the content runs, not on every invoke the way it reads memberState, and does nothing else with it. No other class needs to change for existing behaviour. A caller that wants the role-only label has to use the new constructor, and that call site is probably somewhere in the member list UI.

A test should pin down that the two-argument constructor leaves includeName true and produces "name | role" exactly as now. It should check that includeName false produces just the role for a regular member, "Owner" for the owner, and "No role" for an empty role. It should also check that kind 0 still passes member.c for both flag values.

@@ -1,8 +1,8 @@
 /*
  * Composable content for one PermissionSet member, chosen by kind. Kind 0 passes member.c to
  * hbb.b. Any other kind builds a label from member.b, " | " and the member's role, and passes that
- * label to hbb.b. Both kinds call skipToGroupEnd instead of their body when the changed flags let
- * the composer skip.
+ * label to hbb.b; when includeName is false the label holds only the role. Both kinds call
+ * skipToGroupEnd instead of their body when the changed flags let the composer skip.
  */
 package unnamed;
 
@@ -20,10 +20,20 @@
      * Read on every invoke and never replaced.
      */
     public final PermissionSet memberState;
+    /**
+     * When false, kinds other than 0 show only the role, without member.b and the separator.
+     * Kind 0 ignores it. Read on every invoke and never replaced.
+     */
+    public final boolean includeName;
 
     public MemberRoleLambda(PermissionSet memberState, byte kind) {
+       this(memberState, kind, true);
+    }
+
+    public MemberRoleLambda(PermissionSet memberState, byte kind, boolean includeName) {
        this.kind = kind;
        this.memberState = memberState;
+       this.includeName = includeName;
     }
 
     @Override
@@ -76,8 +86,15 @@
                 }
                 // When fta.g0 returns true for the role text, "No role" replaces it.
                 String roleLabel = fta.g0(role) ? "No role" : role;
-                hbb.b(tn3.h(member.b, " | ", roleLabel), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                      null, composerImpl, 0, 24576, 245758);
+                if (this.includeName) {
+                   hbb.b(tn3.h(member.b, " | ", roleLabel), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1,
+                         0, null, composerImpl, 0, 24576, 245758);
+                } else {
+                   // Role-only label, for places where the member's name already stands nearby. The
+                   // "Owner" and "No role" rules above still apply.
+                   hbb.b(roleLabel, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 0,
+                         24576, 245758);
+                }
              } else {
                 composerImpl.skipToGroupEnd();
              }
